When the country or region list fails to load, the select-address screen leaves the user stuck. A network failure shows a snackbar over a blank list, and an answer with a non-zero code shows nothing at all. The only way forward is to leave the screen and open it again. A load that brings no list should leave a lasting message in the list area, and tapping it should load again. For a refused request the message should include the returned code. Successful loads, including empty ones, and the result handed back to the caller must stay as they are.

The screen has one job: fetch a list and let the user pick an entry. In the present code that only works when the first request succeeds. loadCountries is called once, at the end of initView, and nothing in the code around the request calls it again. So whatever the first answer does to the list area is what the user is left with.

There are two ways to end up with nothing. In onException the loading view is hidden and showSnackErrorMessage puts up the Network_error text. Probably that snackbar disappears after a moment, and what remains is a blank list. In onSuccess the whole body sits under a check that getCode() equals 0. Any other code skips it, onComplete hides the loading view, and the user sees an empty screen with no explanation.

Two example inputs make this concrete. If the request throws, today the user gets a snackbar and no adapter on singleRecycler. If the answer carries code 1, today neither an adapter nor a message appears. With the new behaviour the first case keeps the snackbar and also leaves Network_error in the list area. The second case shows Network_error followed by " (1)". In both, a tap runs loadCountries again.

A third way comes from the retry itself, and it is easy to miss. The stream is composed with bindToLifecycle, which ties it to the fragment's lifecycle. Such a binding probably ends a request begun on a resumed screen when that screen is paused, and it probably does so by completing the stream, not by failing it. In that case onComplete runs without onSuccess before it. If I handled only the two obvious failures, a user who taps, switches apps and comes back could face a blank list again, this time without even the message.

That is why the observer needs to remember whether an answer arrived. A boolean in the anonymous observer is enough: it starts false, onSuccess sets it first thing whatever the code is, and onComplete checks it after hiding the loading view. Each subscription creates its own observer, so the flag never leaks from one attempt to the next. It also stops onComplete from overwriting the message with the code that onSuccess has just shown.

The early ending has a second side. When the user leaves the screen during a load, that same completion may reach the main thread after the fragment has been detached, and getString throws on a detached fragment. So the method that shows the message returns early when isAdded() is false. There is nobody to read the message at that point, so nothing is lost.

For the place of the message I consider several options. A snackbar with an action would still go away, and I know of no variant of showSnackErrorMessage that takes one. A dialog would interrupt and could be dismissed into the same blank screen. A new view in the layout would mean touching the layout resource. The adapter library already has a slot for this, setEmptyView, which shows a view exactly when the adapter holds no data. Failure and an empty adapter coincide here, because a reload can only start from the message.

That slot needs an adapter that exists before any answer arrives. Today onSuccess creates a CountryAdapter and sets it on the recycler each time. I want one adapter, created while the view is being set up and kept in a field, with onSuccess only calling setNewData on it. For a code 0 answer the rows come from the same getData() call through the same adapter class, so what the user sees and can tap is unchanged.

An empty list with code 0 deserves care, because the empty slot applies there too. It is a valid answer, and calling it a network error would be wrong. So the message starts out as GONE and only a load without a list makes it visible. A successful empty answer therefore still looks as it does now, a blank list, since the view in the slot stays hidden. A better text for that case would need a new string, which is a separate matter.

Hiding the message belongs at the very start of loadCountries, before the request is built. That has two effects. The old failure does not sit under the loading view, and the view that was just tapped can no longer be tapped, so a second tap does not start a parallel request. I do not need a separate flag for a request in progress. Since loadCountries is public, I also check that this adds no new ordering rule in practice: it already depends on apiService, which is filled by injection, and the row is built in initView just before the first call.

The text reuses Network_error, the string the failure path already shows, so no translation is needed. For a refused request the wording is not perfect, and that is the reason to append the code: it separates a refusal from a dropped connection when a user describes the screen. To signal that the text can be tapped I put the platform's rotate icon above it, which again needs no new resource.

The view can be built in code: a TextView as wide as the list, with padding in dp and centred text. I keep its height at wrap content deliberately. A TextView draws its top icon at its upper edge, so in a view as tall as the list the icon would be far away from the centred text. Wrapped, the two stay together and read like a first row.

Nothing changes for callers. ShopAddressActivity builds the fragment through newInstance with its intent extras, and the injector and the view binding rely on the class, singleRecycler and, probably, apiService, all of which keep their names and visibility. The new fields and methods are private. The class comment does need updating, because it says that a successful load installs the adapter.

Tests should pin down each ending of the stream. An error shows the snackbar and a visible message with the plain text; code 1 shows the text ending in " (1)" and no snackbar; completion without an answer shows the plain text. Code 0 with two entries gives two rows, and code 0 with an empty list keeps the message hidden. A tap after a failure should hide the message and send exactly one new request, and a success after that should show the rows. It still has to be checked on a device that showCenterLoading works a second time after hideCenterLoading, since until now one load per screen was the rule.

@@ -1,15 +1,20 @@
 /*
  * Lists countries, or the sub-regions under one country when a "cid" argument is given, fetched
  * from the API, and returns the tapped entry to the calling activity. initView injects apiService,
- * reads cid, sets the title and calls loadCountries. loadCountries picks the request, shows a
- * loading view while it runs and installs a CountryAdapter on success. A row click puts the
+ * reads cid, sets the title, prepares the list and calls loadCountries. loadCountries picks the
+ * request, shows a loading view while it runs and fills the CountryAdapter on success. When no
+ * list arrives (a network failure, a non-zero code or a stream that ends early) a message takes
+ * the place of the rows, and a tap on it runs loadCountries again. A row click puts the
  * AddressCountry under "data" in the result intent and finishes the activity.
  */
 package com.renvenix.diagnose.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +63,22 @@
     public ApiService apiService;
 
     /**
-     * 加载国家数据
+     * 列表适配器，在 initView 中创建，每次加载共用
+     */
+    private CountryAdapter countryAdapter;
+
+    /**
+     * 加载失败时显示在列表区域的提示，点击后重新加载
+     */
+    private TextView reloadRow;
+
+    /**
+     * 加载国家数据，失败后点击提示会再次调用
      */
     public final void loadCountries() {
+        // Hidden before the request starts, so an old failure does not stay under the loading
+        // view and a second tap cannot start a parallel request.
+        reloadRow.setVisibility(View.GONE);
         // The region stays null only when the language id equals "1002"; any other id sends
         // "en-us".
         String region = null;
@@ -77,6 +95,10 @@
         // bindToLifecycle ties the request to the fragment's lifecycle; the work runs on the
         // background scheduler and the callbacks on the main thread, so they can touch views.
         countries.compose(bindToLifecycle()).subscribeOn(BackgroundScheduler.get()).observeOn(MainScheduler.get()).subscribe(new SimpleHttpObserver<BaseResult<List<AddressCountry>>>() {
+            // Set once the server has answered, whatever the code; onComplete reads it to notice
+            // a stream that ended without any answer.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(@NonNullParam Disposable d) {
                 super.onSubscribe(d);
@@ -85,12 +107,13 @@
 
             @Override
             public void onSuccess(BaseResult<List<AddressCountry>> countryList) {
-                // Only code 0 installs a fresh adapter; any other code leaves the list unchanged
-                // and shows no message, while onComplete still hides the loading view.
+                answered = true;
+                // Only code 0 fills the list; any other code shows the reload message with that
+                // code, while onComplete still hides the loading view.
                 if (countryList.getCode() == 0) {
-                    CountryAdapter adapter = new CountryAdapter();
-                    singleRecycler.setAdapter(adapter);
-                    adapter.setNewData(countryList.getData());
+                    countryAdapter.setNewData(countryList.getData());
+                } else {
+                    showReloadRow(" (" + countryList.getCode() + ")");
                 }
             }
 
@@ -98,15 +121,22 @@
             public void onComplete() {
                 super.onComplete();
                 hideCenterLoading();
+                // The lifecycle binding can end the stream before an answer arrives. Without the
+                // message the user would come back to a blank list.
+                if (!answered) {
+                    showReloadRow("");
+                }
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
                 // On failure the loading view is hidden here as well, then a network error
-                // snackbar is shown.
+                // snackbar is shown. The reload message stays in the list area after the
+                // snackbar is gone.
                 hideCenterLoading();
                 showSnackErrorMessage(getString(com.fenrerix.video.R.string.Network_error));
+                showReloadRow("");
             }
         });
     }
@@ -155,6 +185,8 @@
         mToolbarCenter.setText(setCenterTitle());
         super.initView(rootView);
         RecyclerViewUtils.initVeRecyleView(getActivity(), singleRecycler);
+        // The adapter and its reload message must exist before the first load uses them.
+        setUpCountryList();
         loadCountries();
 
     }
@@ -163,6 +195,55 @@
     public void setPresenter(Object presenter) {
 
 
+    }
+
+    /**
+     * 创建适配器，并把重新加载提示设为空列表时的视图
+     */
+    private void setUpCountryList() {
+        reloadRow = buildReloadRow();
+        countryAdapter = new CountryAdapter();
+        // The adapter shows this view only while it holds no data. It starts out hidden, so a
+        // successful but empty answer still gives a blank list and not a failure message.
+        countryAdapter.setEmptyView(reloadRow);
+        singleRecycler.setAdapter(countryAdapter);
+    }
+
+    /**
+     * 构建重新加载提示，初始为隐藏状态
+     */
+    private TextView buildReloadRow() {
+        TextView row = new TextView(getActivity());
+        // The height wraps the content, because a TextView draws its top icon at the upper edge
+        // and would tear icon and text apart in a view as tall as the list.
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 显示重新加载提示
+     *
+     * @param detail 附加在错误文字后面的内容，没有时传空字符串
+     */
+    private void showReloadRow(String detail) {
+        // A late callback can arrive after the fragment is detached, where getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        reloadRow.setText(getString(com.fenrerix.video.R.string.Network_error) + detail);
+        reloadRow.setVisibility(View.VISIBLE);
     }
 
     public class CountryAdapter extends BaseQuickAdapter<AddressCountry, BaseViewHolder> {
